When a fund account list contains a null entry, its recycled row still shows the text of whatever entry it held before, so the user sees a record that does not belong there. Such a row should appear blank, and real entries should look as they do today.

When convertView is reused, the holder comes from the view's tag, and its text views still carry what was last written to them. The filling code runs only if item is not null, and nothing handles the other case. The comment above the condition even admits that a recycled row keeps its previous entry. In a list of money records that is worse than a gap, because a stale row looks like a genuine second record.

I want the null case to be an explicit branch that blanks the row, with the existing filling code as its alternative. Skipping null entries would mean changing the item count and the positions, which is far more than the problem needs and could upset anything that maps a row back to the list. Hiding the row view would need a matching step to show it again when the row is reused for a real entry. Blanking the text needs no such undo, since a later real entry goes through the filling branch again. The holder already owns the four text views, so the blanking belongs there and getView only has to ask for it.

Take a recycled row whose title reads "Food" and which is now bound to a null item. Under the present lines the condition is false and the title stays "Food", along with the old date, amount and hint. With the new branch all four become empty strings. If the item is not null, the title is still looked up from the account source exactly as before. A freshly inflated row with a null item is blanked as well, which also covers any default text the layout may define.

FunAccountListFragment passes its mList to the constructor, and that call is unaffected. A test should bind a real entry, rebind the same view to a null one and expect four empty texts, then bind a real entry again and expect its title back.

@@ -49,8 +49,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A null item leaves a recycled row showing its previous entry.
-        if (item != null) {
+        if (item == null) {
+            // A recycled row still holds the texts of its previous entry, so a null item has to
+            // blank them.
+            holder.clear();
+        } else {
             // The title comes from the Util.getFunType() map keyed by account source. A source
             // that is not in the map gives null text, which shows as empty.
             holder.mTvTitle.setText((CharSequence) Util.getFunType().get(item.getAccountSource()));
@@ -87,6 +90,16 @@
             mTvHint = (TextView) rootView.findViewById(R.id.tv_hint);
         }
 
+        /**
+         * Blanks the four row views, so the row shows nothing of an earlier entry.
+         */
+        void clear() {
+            mTvTitle.setText("");
+            mTvDate.setText("");
+            mTvMoney.setText("");
+            mTvHint.setText("");
+        }
+
 
     }
 }
